The QR code test covers only the happy path: one scan that returns a mailto code for a peer the user does not know yet. Nothing checks what happens when the user backs out of the scanner, when the code holds an id without the mailto prefix, or when the user scans their own code. Nothing checks a scan of someone who is already a friend from the phone book either, where the phone book name should survive. Each of these could wrongly add a friend or overwrite a name without any test failing. The scan path needs coverage for these cases.

Today the QR test logs in, opens the main menu, picks item 4 and checks that the started activity carries the action com.google.zxing.client.android.SCAN. It then cycles LinkMain through pause, stop, restart and start, feeds back a RESULT_OK intent with SCAN_RESULT set to "mailto:" plus bob's id and SCAN_RESULT_FORMAT set to "QR_CODE", resumes, and waits for bob to appear in the friend table under his server name. That is the only way the scan result handler is exercised, so every branch that should reject a result goes untested.

The gap matters because the handler takes text from outside the app. A scanner can return a cancelled result with no text. It can return any barcode content, and a user can point the phone at their own code on another screen. If the handler does not check the result code, a cancelled scan could throw on a missing extra. If it strips the prefix without checking it, a bare id could become a friend. If it does not compare against the logged-in user, the user could befriend themselves. None of these would fail the present tests.

The scanning round trip is about ten lines of menu clicks, lifecycle calls and result plumbing. I want to run it several times per test, so I move it into one private helper, scan, taking the activity, the result code and the scanned text. For a non-null text it puts the text into SCAN_RESULT and always uses QR_CODE as the format. For null it sends an empty intent, which is how a cancelled scan reaches the activity here. The helper keeps the assertion on the SCAN action, so the existing test checks as much as before. That test shrinks to one scan call followed by its unchanged await and its unchanged assertion on the name "Bob".

I make the helper an instance method, not static, because it calls controllerOf. That comes from the base class, and I have not confirmed whether it is static. rowOf and menuAt are already called from static helpers, but I would rather not assume the same of controllerOf. The helper sits next to friendMenu, among the other LinkMain helpers.

The hard part is asserting that something did not happen. The file's only tool is await, which polls until a condition holds. A negative check run right after a scan would pass trivially, because the service has not had time to act. So each negative scenario ends with a scan of a second peer, carol, whose mailto code should work, and the test awaits carol in the friend table. Only then does it assert the absences. This rests on the results being handled in order, which is probably true since they arrive through the activity one after another. A comment in the test states this assumption so a reader knows why carol is there.

For the absence check I add a small instance helper, addedNoFriend. It is true when dbExistFriend reports no row for the id and no ADD_FRIEND broadcast carries that id. It reuses broadcast, which already copies the shadow's broadcast list because the service thread appends to it. I leave broadcast's signature and behaviour alone, since the notification test calls FriendsTest.broadcast with "FRIEND_STATUS". Checking both the table and the broadcast catches a handler that announces a friend without storing it, as well as one that stores silently.

The first new test runs four scans in a row. First comes RESULT_CANCELED with no text. Then RESULT_OK with bob's bare id, no mailto prefix. Then RESULT_OK with "mailto:" plus the user's own id. Last comes the carol marker. After carol appears, it asserts addedNoFriend for bob and for the user's own id.

Take bob's id as the text. Under the present lines this input is never sent. Under the new lines the activity receives SCAN_RESULT equal to that bare id with format QR_CODE, and the test demands that no row and no ADD_FRIEND for bob exist once carol is in. For the cancelled case the intent has no SCAN_RESULT extra at all, and the result code is Activity.RESULT_CANCELED.

The second new test installs the phone book with "Bobby" for bob, logs in and waits for the phone book sync to add bob. This mirrors the first test of the file, where the phone book name wins over the registered one. It then scans bob's mailto code and carol's as a marker. After carol appears it asserts that bob's NAME is still "Bobby". A handler that refetches the server profile and overwrites the row would store "Bob" and fail here. That is the behaviour the existing test's comment hints at when it says the name comes from the server only because no phone book entry exists.

I consider asserting the scan format as well, for example that an EAN_13 result is ignored. But nothing in the file shows the handler looks at SCAN_RESULT_FORMAT beyond the existing comment naming QR_CODE, so I keep the format fixed. I also do not add a check for an ADD_FRIEND broadcast in the happy path, because the current test does not rely on one for scans.

Lifecycle repetition is an edge case. Each call to scan opens a fresh menu dialog, so getLatestAlertDialog returns the new one. getNextStartedActivityForResult consumes the started intent, so each scan answers its own request. The pause, stop, restart, start and resume cycle returns LinkMain to resumed each time, ready for the next menu click.

The header comment describes the third test as the only QR case, and the class javadoc does not mention QR codes at all. I update both so they name the scanned QR codes and the rejected scans, and they stay true. No import changes: Activity, Intent, ActivityController, ShadowActivity and ShadowAlertDialog are all still used.

The tests should pin down four things. A cancelled scan adds nobody and does not crash the activity. A text without the mailto prefix is not treated as an id. The user's own code never yields a friend row. And a scan never replaces the name that the phone book gave a friend.

@@ -3,9 +3,11 @@
  * email, by a formatted phone number and by an unknown id, and sets the SIM country before login.
  * It expects the two peers stored under their phone book names, NO_NKGLINK for the stranger,
  * ADD_FRIEND for both, and the peer's portrait time. The second test adds a contact after login
- * and uses menu item 1, then the row's long-press menu for sticky and delete. The third answers
- * the scan intent with a mailto result. friend, broadcast and the list helpers read the table, the
- * sent broadcasts and LinkMain's list for the asserts.
+ * and uses menu item 1, then the row's long-press menu for sticky and delete. The QR tests answer
+ * the scan intent: a mailto result adds the peer, while a cancelled scan, a text without mailto and
+ * the user's own code add nobody, and a peer already in the phone book keeps its phone book name.
+ * friend, broadcast and the list helpers read the table, the sent broadcasts and LinkMain's list
+ * for the asserts.
  */
 package com.alrira.nkglink;
 
@@ -33,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Random;
 
-/** Friends from the phone book, on demand from the friends menu, and the friend menu's sticky and delete. */
+/**
+ * Friends from the phone book, on demand from the friends menu, from scanned QR codes (including
+ * scans that must add nobody), and the friend menu's sticky and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends AppTest {
 
@@ -109,19 +114,55 @@
             LinkMain main = start(LinkMain.class);
             await("login", service::isConnect);
 
-            main.findViewById(R.id.main_menu_imageButton).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);  // scan a QR code
-            ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-            // The scanner covers LinkMain and returns its result as LinkMain comes back.
-            ActivityController<?> host = controllerOf(main).pause().stop().restart().start();
             // The result carries the peer's id as a mailto: text, with the QR_CODE format.
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("SCAN_RESULT", "mailto:" + bob.id).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-            host.resume();
+            scan(main, Activity.RESULT_OK, "mailto:" + bob.id);
             await("bob as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
             // The name comes from the server, since no phone book entry exists for the peer.
             assertEquals("Bob", friend(bob.id).get("NAME"));
+        }
+    }
+
+    @Test
+    public void aCancelledScanAForeignTextAndTheUsersOwnCodeAddNoFriend() throws Exception {
+        String me = newUserId("amy");
+        try (Peer bob = new Peer(newUserId("bob"), "Bob");
+             Peer carol = new Peer(newUserId("carol"), "Carol")) {
+            login(me, "Amy");
+            LinkMain main = start(LinkMain.class);
+            await("login", service::isConnect);
+
+            // The user backs out of the scanner: no text comes back.
+            scan(main, Activity.RESULT_CANCELED, null);
+            // A code that holds the id without mailto: is not a friend code.
+            scan(main, Activity.RESULT_OK, bob.id);
+            // The user's own code, as another phone would show it.
+            scan(main, Activity.RESULT_OK, "mailto:" + me);
+            // Carol's code comes last. The results are handled in order, so once carol is a
+            // friend the scans before hers have been handled too.
+            scan(main, Activity.RESULT_OK, "mailto:" + carol.id);
+            await("carol as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, carol.id));
+            assertEquals(true, addedNoFriend(bob.id));
+            assertEquals(true, addedNoFriend(me));
+        }
+    }
+
+    @Test
+    public void aScannedPhoneBookFriendKeepsItsPhoneBookName() throws Exception {
+        try (Peer bob = new Peer(newUserId("bob"), "Bob");
+             Peer carol = new Peer(newUserId("carol"), "Carol")) {
+            PhoneBook.install();
+            PhoneBook.add("Bobby", bob.id, null);
+            login(newUserId("amy"), "Amy");
+            LinkMain main = start(LinkMain.class);
+            await("bob from the phone book", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
+
+            // Bob's code is scanned although he is a friend already; carol's marks the end as in
+            // the test above.
+            scan(main, Activity.RESULT_OK, "mailto:" + bob.id);
+            scan(main, Activity.RESULT_OK, "mailto:" + carol.id);
+            await("carol as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, carol.id));
+            // The server's name does not replace the one from the phone book.
+            assertEquals("Bobby", friend(bob.id).get("NAME"));
         }
     }
 
@@ -140,6 +181,11 @@
                 (Intent i) -> type.equals(i.getStringExtra("TYPE")) && id.equals(i.getStringExtra("ID")));
     }
 
+    /** Neither a friend row nor an ADD_FRIEND broadcast exists for the id. */
+    private boolean addedNoFriend(String id) {
+        return !NKGonLineDBUtl.dbExistFriend(app, id) && !broadcast("ADD_FRIEND", id);
+    }
+
     /**
      * rowOf's result is the row position; listed treats any negative value as absent.
      */
@@ -155,6 +201,25 @@
     private static ShadowAlertDialog friendMenu(LinkMain main, String id) {
         // The menu is the dialog that menuAt returns for the row at the friend's position.
         return menuAt(main.findViewById(R.id.main_friend_listView), position(main, id));
+    }
+
+    /**
+     * Opens the scanner from menu item 4 and answers it as the scanner would: with the result code
+     * and, unless text is null, the text in the QR_CODE format.
+     */
+    private void scan(LinkMain main, int resultCode, String text) {
+        main.findViewById(R.id.main_menu_imageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);  // scan a QR code
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // The scanner covers LinkMain and returns its result as LinkMain comes back.
+        ActivityController<?> host = controllerOf(main).pause().stop().restart().start();
+        Intent result = new Intent();
+        if (text != null) {
+            result.putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        }
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
+        host.resume();
     }
 
     /** The peer uploads a portrait of its own as SelectPortrait does. */
